Setting the reward-introduce binding's viewModel to null leaves the previous dialog on screen. The picture, icon, quantity, name and description keep their old values. The close button also keeps calling the old dialog's close command, so a tap can close a dialog the binding no longer shows. The file's own header says every view is set on every bind, but that is not true once the dialog is gone. With no dialog, the binding should show nothing from an earlier one, and the close button should do nothing.

Right now `bind()` reads `mViewModel` into `vm` and returns at once if it is null. `setViewModel(null)` still calls `invalidateAll()`, so a rebind runs, but it leaves through that early return without touching a single view. Whatever the last non-null dialog put there stays. That includes the image loaded through `ImageViewBindingAdapters.loadImage`, the icon resource, the three texts, and the lambda on `btnClose`.

The close listener is the worst of these. It captures `vm`, the dialog read at the start of the bind that set it. Nothing replaces it when the dialog becomes null, so a tap still runs the old dialog's `getCloseCommand().execute()`. The comment above the listener says it "follows the latest setViewModel". That holds only while the new value is non-null.

A concrete case: a dialog with name "Gold" and quantity "x3" is bound, and then the viewModel is set to null. Today the name view still reads "Gold", quantity still reads "x3", and tapping close runs the old close command. After the fix, the same steps leave both text views empty, the picture and icon without a drawable, and the button with no listener.

The fix belongs in `bind()`'s null branch. Instead of returning with nothing done, it empties every view and then returns. I put the emptying in a small private method, `clearViews`, so the branch stays readable. The method sets `pic` to a null drawable, which is what the code already does for an empty `picUrl`. It sets `icon` to resource 0, which matches the existing fallback for a null `resId`. It sets the three `TextView`s to null text, and it sets `btnClose`'s click listener to null. A null-listener call resolves without ambiguity, and `setText(null)` goes to the `CharSequence` overload, so neither needs a cast.

I considered two other routes. One is to ignore null in `setViewModel`, keeping the old dialog as the model. That would break `setVariable` for callers who rightly pass null, and `getViewModel()` would report a dialog that was meant to be gone. The other is to hand null to `text(...)` and `updateRegistration(1, ...)` so the old observables are dropped as well. Whether those helpers accept null still has to be checked, and I do not want to risk a crash in the path that is supposed to tidy up. So the registrations stay as they are.

That leaves one edge case. If one of the old dialog's observables changes after the viewModel became null, it probably still triggers a rebind. That rebind just takes the null branch again and clears views that are already clear, which does no harm. Binding a new dialog after a null one also works, because the normal path sets every view and a fresh close listener, just as it does today.

Two comments become untrue or incomplete, so I update them. The header at the top of the file now says what happens when the dialog is null. The comment above the close listener now says a null dialog removes the listener. I also extend the class javadoc by a sentence so the contract is stated in one place. Callers such as `BaseRewardIntroduceDialog.bindViewModel` normally pass a real dialog, and their path is untouched.

A test should bind a dialog with non-empty picture, resId and texts, then set the viewModel to null and run pending bindings. It should assert that the three text views are empty, that `pic` and `icon` have no drawable, and that `btnClose.hasOnClickListeners()` is false. A second case should bind another dialog after the null and check that its values and its close command are the ones in effect.

@@ -2,7 +2,9 @@
  * Binds the reward-introduce layout to a BaseRewardIntroduceDialog. setViewModel stores the
  * dialog, calls invalidateAll and notifies listeners of the viewModel property. bind then copies
  * the dialog's picture, icon, texts and close command into the views. Each view is set on every
- * bind, whether its value is present or not.
+ * bind, whether its value is present or not. When the dialog is null, bind empties every view
+ * and removes the close listener, so nothing from an earlier dialog stays on screen or keeps
+ * reacting to taps.
  */
 package com.lanlalin.center.databinding;
 
@@ -22,6 +24,7 @@
 /**
  * Binding of base_dialog_reward_introduce to a BaseRewardIntroduceDialog: picture (picUrl), icon
  * (resId), quantity, name and description (contentStr) follow the dialog's fields; close closes.
+ * Without a dialog the views are empty and close does nothing.
  */
 public class BaseDialogRewardIntroduceBinding extends PageBinding {
     public final ImageView pic;
@@ -65,7 +68,12 @@
     @Override
     protected void bind() {
         BaseRewardIntroduceDialog vm = mViewModel;
-        if (vm == null) return;
+        if (vm == null) {
+            // Without a dialog nothing may stay from the previous one: the views are emptied and
+            // the close button no longer reaches the old dialog's close command.
+            clearViews();
+            return;
+        }
         String url = text(0, vm.getPicUrl());
         // A null or empty picUrl clears the picture, so a previous image does not stay on screen.
         if (url == null || url.isEmpty()) pic.setImageDrawable(null);
@@ -78,7 +86,21 @@
         name.setText(text(3, vm.getName()));
         content.setText(text(4, vm.getContentStr()));
         // The listener captures vm, the dialog read at the start of this bind. It is set again on
-        // each bind, so it follows the latest setViewModel.
+        // each bind, so it follows the latest setViewModel; a null dialog removes it in clearViews.
         btnClose.setOnClickListener(v -> vm.getCloseCommand().execute());
     }
+
+    /**
+     * Empties every view bound from the dialog and drops the close listener, so a binding whose
+     * viewModel is set to null shows no leftover picture, icon or text from an earlier dialog.
+     */
+    private void clearViews() {
+        pic.setImageDrawable(null);
+        // Resource 0 leaves the icon with no image, as the null resId fallback in bind does.
+        icon.setImageResource(0);
+        quantity.setText(null);
+        name.setText(null);
+        content.setText(null);
+        btnClose.setOnClickListener(null);
+    }
 }
